The therapist home reply models the therapist's details, but nothing in that model holds the evaluations left on his cases. The evaluation row type exists only so the profile's evaluation list has a row type, and its own comment says no reply fills it. Any evaluations the reply sends are dropped when it is parsed, and they cannot go with the details to the profile screen. The details should carry the case evaluations, survive being passed between screens, and give callers an evaluation count and the newest evaluations without each caller re-sorting raw rows. Replies without evaluations must behave as they do now.

Today the details object is a getter-only bean that Gson fills from the reply. It has a name, a title, head images, an evaluation level, today's counts, a qualifications list, and the honours and credentials file lists. It implements Serializable with a fixed serialVersionUID, because the profile screen receives it, and the honours and credentials beans are read back from a Bundle with getSerializable. CaseEvaluatesBean sits inside DoctorDetailsBean but is a container with no fields. Its only content is the nested row class CaseEvaluateListBean. The comment above it says plainly that it holds the adapter's row type and that no reply fills it.

That is the gap. Gson skips JSON keys that have no matching field, so a caseEvaluates object in the reply is thrown away. Even if something built the rows by hand, neither CaseEvaluatesBean nor its rows are Serializable. If they became a field of the details, putting the details into a Bundle would fail at run time with NotSerializableException. The evaluation level is already a field of the details, but the evaluations behind it have no home.

I give DoctorDetailsBean a field caseEvaluates of type CaseEvaluatesBean. Inside CaseEvaluatesBean I add a list field caseEvaluateList of CaseEvaluateListBean. Those names follow the class names the model already uses, the same way imMsgList pairs with ImMsgListBean and objectFileList with ObjectFileListBean. Gson fills them when the keys are present and leaves them null when they are not. A reply without evaluations therefore parses to exactly what it parses to now, with the new field simply null.

Both CaseEvaluatesBean and CaseEvaluateListBean then implement Serializable and declare serialVersionUID 1L, as HonorsBean, CredentialsBean and AlbumsBean already do. A new field on DoctorDetailsBean is a compatible change under the fixed ID. An older serialized details object deserializes with caseEvaluates left null, and that is the same state as a reply without evaluations. The row's fields are strings, a long and an int, so nothing else in the graph needs to change.

I also want the bean to answer the two questions a screen showing evaluations always asks: how many there are, and which are the newest. One option is to leave this to every caller, but then each caller repeats the same null checks on the container and the list. Each would also sort by createTime on its own and might sort the list the reply handed over in place. The file already states that the rows are kept as raw values, and createTime is a long timestamp on both the message rows and the evaluation rows, so ordering by it belongs with the data. CaseEvaluatesBean therefore gains getCount, getNewestFirst and getNewest(int limit). DoctorDetailsBean gains getCaseEvaluates plus two delegating methods, getCaseEvaluateCount and getNewestCaseEvaluates(int limit), so a caller holding the details does not have to check the container first.

getNewestFirst copies the non-null rows into a fresh ArrayList and sorts that copy. The list Gson filled is never reordered, and getCaseEvaluateList still returns it in reply order. The comparator puts the larger createTime first. It compares the two longs explicitly instead of subtracting them, because subtracting timestamps and narrowing to int can overflow and flip the sign. Collections.sort is stable, so rows with equal createTime keep their reply order. I note that on the createTime field so nobody relies on a different tie-break.

The comparator is a private static final field on CaseEvaluatesBean. Static fields are skipped both by Java serialization and by Gson's default field handling. The anonymous Comparator therefore never has to be serializable, and Gson never sees it as a reply key. It is an anonymous class rather than a lambda, which keeps to the plain Java style of the rest of the file.

Null elements are a real possibility: a JSON array containing null deserializes to a list with null entries. Sorting such a list would throw inside the comparator. So getNewestFirst skips null rows, and getCount counts only non-null rows, so the count always equals the size of the full newest-first list. I say so in the count's comment. That differs on purpose from imMsgNum, which the reply supplies separately and which the file explicitly says is not tied to its list's size. Here the count is derived from the rows themselves.

For getNewest, a limit of zero or below gives an empty list. A limit at or above the number of rows gives the whole sorted copy. Otherwise it gives a new ArrayList over the first limit rows of the sorted copy, not a subList view, so the caller can modify it freely. At the DoctorDetailsBean level, a null caseEvaluates gives a count of 0 and an empty list. The delegating methods never return null.

Take a reply whose details contain caseEvaluates with three rows: A with createTime 100, B with 300 and C with 200. Today all three are discarded during parsing. Nothing on the details reaches them, and the profile screen has no evaluations to show. With the new fields, getCaseEvaluates().getCaseEvaluateList() returns A, B, C in reply order. getCaseEvaluateCount() returns 3. getNewestCaseEvaluates(2) returns B then C, and getNewestCaseEvaluates(0) returns an empty list.

A second reply carries no caseEvaluates key at all, like the one the existing profile test parses. Today the details parse with the same fields as before. Afterwards they are unchanged, except that getCaseEvaluates() is null, getCaseEvaluateCount() is 0 and getNewestCaseEvaluates(5) is empty. If the list arrives as [null, A], the count is 1 and the newest-first list holds only A.

Several comments become false and need mending. The file header says the CaseEvaluatesBean types are not Serializable and that no class has logic. The class comment on TheraptisterHomeBean lists what the dashboard holds and says the details and their parts are Serializable, which now has to include the evaluations. The comment on CaseEvaluatesBean says no reply fills it. I rewrite each to describe the new state. The status comment stays, because nothing I add gives the status codes a meaning, and I do not filter or group by status.

Nothing callers use today changes. The fragment still reads the message list, count and details the same way. The profile screen's honours and credentials are untouched. The adapter's row type keeps its name and getters, and becoming Serializable only widens what it can do. No field is renamed, and no existing getter changes what it returns.

A test should parse a details reply containing caseEvaluates with out-of-order timestamps and check the count, the newest-first order and the limit cut-off. It should check that equal timestamps keep reply order and that a null element is skipped. It should parse a reply without caseEvaluates and check the count of 0 and the empty list. Finally, it should write a details object carrying evaluations through an ObjectOutputStream and read it back, confirming that serialization no longer fails and that the rows survive.

@@ -1,22 +1,27 @@
 /*
  * Models the therapist home reply as nested getter-only beans: DataBean holds a message count, the
  * latest message rows and the therapist's details. DoctorDetailsBean and its file-list parts carry
- * Java serialization IDs because they travel between screens. The message rows and the nested
- * CaseEvaluatesBean types are not Serializable, which is fine because only the details object is
- * passed on. No class has setters or logic, so every value is exactly what filled the fields, and
- * an absent field stays null, 0 or 0.0.
+ * Java serialization IDs because they travel between screens. The message rows are not
+ * Serializable, which is fine because only the details object is passed on; the case evaluations
+ * are part of that object, so CaseEvaluatesBean and its rows are Serializable too. No class has
+ * setters, so every value is exactly what filled the fields, and an absent field stays null, 0 or
+ * 0.0; the only logic is the read-only counting and ordering of the case evaluations.
  */
 package com.privalio.theraptiesterhome.bean;
 
 import com.privalio.myself.bean.ObjectFileListBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * Reply of home/doctor (getTheraptisterPerson): the therapist dashboard, i.e. his details, today's
- * counts and the latest chat messages. DoctorDetailsBean is handed to PersonProfileActivity, so it
- * and its parts are Serializable.
+ * Reply of home/doctor (getTheraptisterPerson): the therapist dashboard, i.e. his details with the
+ * evaluations of his cases, today's counts and the latest chat messages. DoctorDetailsBean is
+ * handed to PersonProfileActivity, so it and its parts, the case evaluations included, are
+ * Serializable.
  */
 public class TheraptisterHomeBean {
     /**
@@ -104,6 +109,12 @@
             private List<String> qualificationsList;
             private HonorsBean honors;
             private CredentialsBean credentials;
+            /**
+             * The evaluations left on this therapist's cases. Null when the reply has no
+             * caseEvaluates object; travels with the details to the profile screen, which is why
+             * CaseEvaluatesBean and its rows are Serializable.
+             */
+            private CaseEvaluatesBean caseEvaluates;
 
             public String getName() {
                 return name;
@@ -145,6 +156,29 @@
                 return credentials;
             }
 
+            public CaseEvaluatesBean getCaseEvaluates() {
+                return caseEvaluates;
+            }
+
+            /**
+             * Number of case evaluations that came with the reply; 0 when there is no
+             * caseEvaluates object or no list in it. Null rows are not counted.
+             */
+            public int getCaseEvaluateCount() {
+                return caseEvaluates == null ? 0 : caseEvaluates.getCount();
+            }
+
+            /**
+             * At most limit case evaluations, newest first; an empty list when there are none or
+             * limit is not positive. The returned list is a fresh copy.
+             */
+            public List<CaseEvaluatesBean.CaseEvaluateListBean> getNewestCaseEvaluates(int limit) {
+                if (caseEvaluates == null) {
+                    return new ArrayList<CaseEvaluatesBean.CaseEvaluateListBean>();
+                }
+                return caseEvaluates.getNewest(limit);
+            }
+
             public static class HonorsBean implements Serializable {
                 private static final long serialVersionUID = 1L;
 
@@ -180,14 +214,33 @@
             }
 
             /**
-             * Holds the row type of RlvNewPingjiaAdapter; no reply fills it.
-             */
-            public static class CaseEvaluatesBean {
-                public static class CaseEvaluateListBean {
+             * The case evaluations of the therapist, read from the caseEvaluates object of the
+             * reply. Its rows are the row type of RlvNewPingjiaAdapter.
+             */
+            public static class CaseEvaluatesBean implements Serializable {
+                private static final long serialVersionUID = 1L;
+
+                /**
+                 * May be null as well as empty, and is kept in the order of the reply.
+                 */
+                private List<CaseEvaluateListBean> caseEvaluateList;
+
+                public List<CaseEvaluateListBean> getCaseEvaluateList() {
+                    return caseEvaluateList;
+                }
+
+                public static class CaseEvaluateListBean implements Serializable {
+                    private static final long serialVersionUID = 1L;
+
                     private String name;
                     private String headfsign;
                     private String defaultHeadfsign;
                     private String content;
+                    /**
+                     * A long timestamp like the message rows' createTime; the newest-first order
+                     * of CaseEvaluatesBean compares it, and rows with equal values keep the reply
+                     * order.
+                     */
                     private long createTime;
                     /**
                      * A raw int code; nothing in this class gives its values a meaning.
@@ -218,6 +271,70 @@
                         return status;
                     }
                 }
+
+                /**
+                 * Orders rows by createTime, larger first. Static, so neither serialization nor
+                 * the reply parser sees it.
+                 */
+                private static final Comparator<CaseEvaluateListBean> NEWEST_FIRST =
+                        new Comparator<CaseEvaluateListBean>() {
+                            @Override
+                            public int compare(CaseEvaluateListBean a, CaseEvaluateListBean b) {
+                                if (a.createTime == b.createTime) {
+                                    return 0;
+                                }
+                                return a.createTime > b.createTime ? -1 : 1;
+                            }
+                        };
+
+                /**
+                 * Number of non-null rows; 0 when the list is absent. Always equals the size of
+                 * getNewestFirst().
+                 */
+                public int getCount() {
+                    if (caseEvaluateList == null) {
+                        return 0;
+                    }
+                    int count = 0;
+                    for (CaseEvaluateListBean evaluate : caseEvaluateList) {
+                        if (evaluate != null) {
+                            count++;
+                        }
+                    }
+                    return count;
+                }
+
+                /**
+                 * A fresh list of the non-null rows, newest first; the reply's list itself keeps
+                 * its order.
+                 */
+                public List<CaseEvaluateListBean> getNewestFirst() {
+                    List<CaseEvaluateListBean> sorted = new ArrayList<CaseEvaluateListBean>();
+                    if (caseEvaluateList != null) {
+                        for (CaseEvaluateListBean evaluate : caseEvaluateList) {
+                            if (evaluate != null) {
+                                sorted.add(evaluate);
+                            }
+                        }
+                    }
+                    Collections.sort(sorted, NEWEST_FIRST);
+                    return sorted;
+                }
+
+                /**
+                 * At most limit rows, newest first, as a fresh list; empty when limit is not
+                 * positive.
+                 */
+                public List<CaseEvaluateListBean> getNewest(int limit) {
+                    if (limit <= 0) {
+                        return new ArrayList<CaseEvaluateListBean>();
+                    }
+                    List<CaseEvaluateListBean> sorted = getNewestFirst();
+                    if (sorted.size() <= limit) {
+                        return sorted;
+                    }
+                    return new ArrayList<CaseEvaluateListBean>(sorted.subList(0, limit));
+                }
             }
         }
     }
